The stored performance monitoring summary is a black box at run time. Reading it gives a summary object whether a snapshot was saved, was saved without some values, or was never saved at all, and nothing in the device log tells these cases apart. Saving and clearing are just as silent. When the app shows -1.0 or blank values after falling back to the stored summary, we cannot tell why. Please make saves, reads and clears traceable in the log, including which values were absent, without writing driver ids or names there. Returned data and the stored format must stay as they are.

The store turns absence into ordinary-looking data. At the end of getSummaryData every value is fetched with a fallback: the top gear and cruise control percents use DEFAULT_FLOAT, which gives -1.0, and the timestamp uses EMPTY_STRING. The method then returns the object. By that point the fact that a key was missing is gone, and no log line records it. Whoever receives the summary can only guess from odd values.

This matters because of when the data is read. PerformanceMonitoring keeps a snapshot through putSummaryData, reads it back through getSummaryData and also calls clear. A stored summary is probably shown when something else has already gone wrong, which is exactly when I want to know whether it is a real snapshot, a partial one or nothing but defaults.

The write side has its own quiet case. A null timestamp passed to putString removes the key, so it later reads back as an empty string. The same holds for any other string that is null in the summary. The value is lost at the moment of storing, yet the symptom only appears on a later read. Recording the absent keys at both ends ties the two together.

The cause is the same everywhere: nobody asks the preferences whether a key exists. So I want one helper, findMissingKeys, that walks the list of snapshot keys and returns those for which contains is false. It needs the full set of keys in one place, so I put them in SNAPSHOT_KEYS next to the key constants. The price is that a future key has to be listed there as well, and I say so in its comment, because a forgotten one would simply go unreported.

The obvious alternative is to inspect the finished object and treat -1.0 or an empty string as missing. I reject that, because a summary can legitimately carry an empty string, and then a stored value would be reported as absent. Asking contains keeps the two apart: a stored empty string counts as present, while a null one counts as missing. It also leaves every getter call and its default untouched.

Another option is to swap apply for commit in putSummaryData, so that a failed disk write can be logged. That would make the caller wait for the disk, which changes how the method behaves for the sake of a message. I keep apply. The consequence is that the log must not promise more than it knows, so the message says "Applied summary" rather than claiming that the data is safely on disk.

Take an empty store first. Today getSummaryData returns a timestamp of "" and a top gear percent of -1.0, and the log stays silent. With the new lines the returned object is the same, but all of the snapshot keys are missing, so the count equals SNAPSHOT_KEYS.length and a warning reads "No summary stored, returning defaults". That one line answers the question of where the -1.0 comes from.

Now take a summary with status code 3, a null timestamp and everything else filled in. Today it is stored silently and later reads back with an empty timestamp. With the new lines the save logs "Applied summary: status code 3, timestamp null, missing keys [TIMESTAMP]". The next read takes the middle branch, because one key is missing but not all of them, and its message ends with "defaults used for [TIMESTAMP]". The read message shows nothing after the word timestamp itself, since the value is an empty string by then, and the key list explains why.

The levels follow how surprising each case is. Falling back to pure defaults is a warning. A partial snapshot is only informational, since a null string such as a middle name is probably routine for some drivers and should not raise a warning every time. A complete read, a save and a clear go out at debug level. The save check runs after apply, which works because applied values are visible in memory at once.

For clear, the count has to be taken before apply, while the keys are still there; calling clear on the editor changes nothing in the preferences yet. I use getAll().size() there instead of the snapshot list, because the method empties the whole file and not only the keys that belong to a summary. Clearing an already empty store then reports 0 keys, which is useful when two clears follow each other.

What goes into the messages needs some restraint. A status code and a timestamp are enough to match a read with the save that produced it, so the describe helper uses only those two and its comment says that driver id and names are left out on purpose. A key name such as DRIVER_ID can appear in the list of missing keys, but never its value. The tag is a short constant of its own, because older platform versions limit the length of log tags and the class name is well over that limit. The extra work is one contains lookup per key on each save and read, which is negligible for calls that are probably tied to a retrieve.

A test should pin down that the results do not move: an empty store still yields -1.0 and "", and a full summary still round-trips. Beyond that, it should check the three read cases by level and message, that a null timestamp is named on both save and read while an empty one is not, and that no message contains a driver name used in the fixture. If there are plain JVM tests around this class, it still has to be checked that the platform Log calls are stubbed there, since they otherwise throw outside a device or emulator.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorderix.xrsvehicledatareporting.api.data.model.DistanceData;
 import com.dorderix.xrsvehicledatareporting.api.data.model.FuelEconomyData;
@@ -17,6 +18,9 @@
 import com.dorderix.xrsvehicledatareporting.api.data.model.PerformanceMonitoringSummaryData;
 import com.dorderix.xrsvehicledatareporting.api.data.model.StatusData;
 import com.dorderix.xrsvehicledatareporting.api.data.model.WorkerNameData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores and retrieves performance monitoring summary data via shared preferences
@@ -48,6 +52,36 @@
             KEY_CRUISE_CONTROL_PERCENT = "CRUISE_CONTROL_PERCENT",
             KEY_TOP_GEAR_PERCENT = "TOP_GEAR_PERCENT",
             KEY_TIMESTAMP = "TIMESTAMP";
+
+    /**
+     * Tag for all log messages of this store; shorter than the class name because older platform
+     * versions limit the length of log tags.
+     */
+    private static final String LOG_TAG = "PerfMonSummaryStore";
+
+    /**
+     * Every key that makes up a stored snapshot. A key added above belongs here too, otherwise its
+     * absence is not reported in the log.
+     */
+    private static final String[] SNAPSHOT_KEYS = {
+            KEY_DRIVER_ID,
+            KEY_DRIVER_FIRST_NAME,
+            KEY_DRIVER_LAST_NAME,
+            KEY_DRIVER_MIDDLE_NAME,
+            KEY_STATUS_CODE,
+            KEY_DISTANCE_UNIT,
+            KEY_DISTANCE_VALUE,
+            KEY_FUEL_ECONOMY_UNIT,
+            KEY_FUEL_ECONOMY_VALUE,
+            KEY_FUEL_USED_UNIT,
+            KEY_FUEL_USED_VALUE,
+            KEY_ENGINE_RUNTIME,
+            KEY_HIGH_SPEED_PERCENT,
+            KEY_IDLE_PERCENT,
+            KEY_CRUISE_CONTROL_PERCENT,
+            KEY_TOP_GEAR_PERCENT,
+            KEY_TIMESTAMP
+    };
 
     /**
      * Default for missing float keys, giving -1.0 for the distance, fuel and percent values when
@@ -108,6 +142,10 @@
         // apply updates the in-memory values at once and writes to disk in the background, without
         // reporting a failure.
         editor.apply();
+        // The applied values can be read back at once, so a key missing here had a null string in
+        // the summary.
+        Log.d(LOG_TAG, "Applied summary: " + describe(performanceMonitoringSummaryData)
+                + ", missing keys " + findMissingKeys());
     }
 
     /**
@@ -151,6 +189,16 @@
         performanceMonitoringSummaryData.setTimeInCruiseControlPercent(mSharedPreferences.getFloat(KEY_CRUISE_CONTROL_PERCENT, DEFAULT_FLOAT));
         performanceMonitoringSummaryData.setTimeInTopGearPercent(mSharedPreferences.getFloat(KEY_TOP_GEAR_PERCENT, DEFAULT_FLOAT));
         performanceMonitoringSummaryData.setTimestamp(mSharedPreferences.getString(KEY_TIMESTAMP, EMPTY_STRING));
+        // The defaults above look like ordinary values to the caller, so record where they were used.
+        List<String> missingKeys = findMissingKeys();
+        if (missingKeys.size() == SNAPSHOT_KEYS.length) {
+            Log.w(LOG_TAG, "No summary stored, returning defaults");
+        } else if (!missingKeys.isEmpty()) {
+            Log.i(LOG_TAG, "Retrieved summary: " + describe(performanceMonitoringSummaryData)
+                    + ", defaults used for " + missingKeys);
+        } else {
+            Log.d(LOG_TAG, "Retrieved summary: " + describe(performanceMonitoringSummaryData));
+        }
         return performanceMonitoringSummaryData;
     }
 
@@ -162,6 +210,33 @@
         // apply makes the removal visible at once and writes it to disk in the background.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
+        // Nothing is removed until apply, so the stored keys can still be counted here.
+        Log.d(LOG_TAG, "Clearing stored summary, keys held: " + mSharedPreferences.getAll().size());
         editor.apply();
     }
+
+    /**
+     * Find the snapshot keys that currently have no stored value
+     * @return List, missing keys in the order of SNAPSHOT_KEYS, empty if the snapshot is complete
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : SNAPSHOT_KEYS) {
+            if (!mSharedPreferences.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Describe a summary for the log by its status code and timestamp. Driver id and names are left
+     * out on purpose.
+     * @param summaryData, performance monitoring summary data object
+     * @return String, short description
+     */
+    private static String describe(PerformanceMonitoringSummaryData summaryData) {
+        return "status code " + summaryData.getStatus().getStatusCode()
+                + ", timestamp " + summaryData.getTimestamp();
+    }
 }
